The injector for BelbelioBrochureFlipperFragment shares one screen tracker across inject calls, yet it can only serve one fragment properly. A second flipper fragment passed to inject gets a navigator tied to the activity of the fragment the injector was created with. One injector should be able to fill several flipper fragments, each navigating from its own activity. Every inject call that works today must keep working, including one for a fragment that is not attached yet.

The header comment already describes the limit. The screen tracker is created once per injector and reused, while the navigator, interactor and presenter are built fresh on each inject call. That split suits an injector that fills more than one fragment. The navigator breaks it, because it is built from targetFragment.activity, and targetFragment is fixed when the injector is constructed. The instance argument plays no part in choosing the activity.

Take fragment A in activity X as targetFragment, and pass fragment B, which sits in activity Y, to inject. Under the present lines B's fields are set on B, but its presenter gets an interactor whose navigator holds X. Offers opened from B would then probably start from the wrong screen, or from one that is already finished. With the new lookup B's navigator holds Y. If A itself is passed, the navigator holds X both before and after, and that is the normal case: the factory hands its instance to the constructor, and the same fragment is then probably the one injected.

The simplest fix would be to replace targetFragment.activity with instance.activity and keep the hard cast. I don't want that, because it breaks calls that succeed today. If B is not attached yet, instance.activity is null and the cast would throw, whereas the present code happily uses X. The same goes for a B hosted in an activity that is not a BelbelioBaseActivity. So I try the instance first with a safe cast, and only when that yields nothing do I fall back to targetFragment.activity with the same hard cast as now. Another option is a constructor parameter for the activity, but that pushes the choice onto whoever builds the injector, and a single value would still not serve fragments in different activities.

The failure case stays as it is. If neither fragment has a BelbelioBaseActivity, the final cast throws, just as it does today when targetFragment has none. The lookup also happens at the same point in inject, after the offers manager is fetched and before the tracking manager, so a failing call leaves the same fields set on the instance as before. When instance and targetFragment are the same object, the fallback simply repeats the question to the same fragment, so neither the result nor the exception changes.

The lookup goes into a small private function, navigationHostFor, so that the order of preference and its reason are stated in one place and inject still reads as a plain sequence. The header comment has to change too, since it says that the navigator does not come from the fragment passed to inject and that the two fragments are expected to be the same. The comment above the navigator line says the same thing and needs the same correction.

A test should use one injector with A in X and B in Y, inject both, and check that each navigator gets its own fragment's activity while both fragments share one screenTracker. Two more cases matter: an unattached B must still get X, and an injector whose only fragment is unattached must still throw. Checking the activity may need a look at how BelbelioOffersNavigator exposes it.

@@ -1,8 +1,10 @@
 /*
  * Fills a BelbelioBrochureFlipperFragment's fields from the app component. A screen tracker is
  * created lazily once per injector and reused, while the navigator, interactor and presenter are
- * built fresh on each inject call. The navigator comes from the fragment given to the factory, not
- * the one passed to inject, so the two are expected to be the same fragment.
+ * built fresh on each inject call. The navigator uses the activity of the fragment passed to inject,
+ * so one injector can fill several flipper fragments that live in different activities and share its
+ * tracker. The fragment given to the factory is only asked for its activity when the passed one has
+ * no BelbelioBaseActivity of its own, for example because it is not attached yet.
  */
 package ch.belbelio.android.dagger
 
@@ -43,9 +45,9 @@
         instance.screenTracker = screenTrackerProvider.get()
         instance.crashReporting = belbelioAppComponentImpl.bringCrashReporting()
         val offersManager: OffersManager = belbelioAppComponentImpl.offersManagerProvider.get()
-        // Uses the fragment given to the factory; it must be attached to a BelbelioBaseActivity,
-        // otherwise the cast throws.
-        val navigator = BelbelioOffersNavigator(targetFragment.activity as BelbelioBaseActivity)
+        // Navigates from the activity of the fragment being filled, which need not be the one given
+        // to the factory.
+        val navigator = BelbelioOffersNavigator(navigationHostFor(instance))
         val trackingManager: BelbelioTrackingManager = belbelioAppComponentImpl.belbelioTrackingManagerProvider.get()
         // The interactor needs the tracking manager, the navigator and the offers manager, so all
         // three are fetched before it is built.
@@ -53,4 +55,20 @@
         val crashReporting: BringCrashReporting = belbelioAppComponentImpl.bringCrashReporting()
         instance.presenter = BelbelioBrochureFlipperPresenter(interactor, crashReporting)
     }
+
+    /**
+     * Picks the activity that the navigator of [instance] works from. The fragment's own activity
+     * comes first, so that each fragment filled by this injector navigates from its own screen.
+     *
+     * If [instance] is not attached, or its activity is not a BelbelioBaseActivity, the activity of
+     * the fragment given to the factory is used instead. That one must be a BelbelioBaseActivity,
+     * otherwise the cast throws.
+     */
+    private fun navigationHostFor(instance: BelbelioBrochureFlipperFragment): BelbelioBaseActivity {
+        val ownHost = instance.activity as? BelbelioBaseActivity
+        if (ownHost != null) {
+            return ownHost
+        }
+        return targetFragment.activity as BelbelioBaseActivity
+    }
 }
